The tests press Cancel only once, on the in-game Exit popup. Two other Cancel paths have no test at all.

The first is the logout popup that Back opens from the character list after a switch. The second is Cancel on the number pickers for the chat and hit-info line counts. A regression could slip through unnoticed: Cancel could log the player out, drop the connection, or keep the cancelled number.

Wanted: tests showing that each of these Cancels leaves everything as it was. The list stays, the connection stays, the game does not finish, and the old line counts still apply when the game returns.

The Cancel button of the in-game Exit popup is checked in one place. After pressing it, the test asserts that the popup is closed and that no kill of the test's pid was recorded. Nothing else in the file presses a negative button.

The logout popup that appears when Back is pressed on the character list is only inspected. The switch test reads its title and checks that the neutral Switch button is GONE, then stops. The `pick` helper always ends with `click(dialog, AlertDialog.BUTTON_POSITIVE)`, so a picker can only ever be confirmed. This leaves two user-facing Cancel paths that nothing protects.

For the pickers, the cleanest option is to give `pick` a third argument, the button to press. The existing two-argument form stays and delegates with `BUTTON_POSITIVE`. The line-amount test keeps calling it exactly as it does now.

I prefer this to copying the field-finding code into a separate cancelling helper. That search goes through the decor view for the `NumberPicker` and then for its `EditText`, and a copy would drift. Typing the number before cancelling also matters. A test that cancels an untouched picker proves little, because nothing was changed to throw away. Typing 6 and 8 and then cancelling is what shows the typed text is discarded.

The picker-cancel test mirrors the existing line-amount test, so the two can be compared directly. It sends the same six hits, with damage 1 to 6, and waits until the hit-info text ends in "Mira: Fire-6". It opens the settings through the bar and cancels a 6 on the hit-info picker and an 8 on the chat picker.

The stored values are read with defaults of 4 and 6, the starting amounts the other test relies on. That makes the check hold whether the amounts were never written or were written unchanged, and fail only if a cancelled number was stored. Take the hit-info key as an example. After a wrongful store the read gives 6 and the assertion expecting 4 fails. After a correct cancel it gives 4 either way.

The test then presses Back in the settings and waits for the game to resume. Today, after a confirmed pick and the return to the game, the hit-info view has 6 max lines and shows hits 1 to 6. After the cancel, the hit-info view must still have 4 max lines and show exactly "Mira: Fire-3\nMira: Fire-4\nMira: Fire-5\nMira: Fire-6". The chat view must still have 6 max lines.

One edge case is in the helper itself. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest recorded dialog. Two cancels in a row are still safe, because each `tap(keyId)` opens a fresh picker, which then becomes the latest dialog.

For the list, the new test follows the same route to the list as the switch test. It plays, waits for the game to settle, and keeps the current list view. It then presses Switch and waits for a different list view that has a parent.

At that point it remembers the rebuilt list, presses Back on the game, and cancels the logout popup. It checks five things: the popup is closed, the program is still running, `LoginActivity.connectedToServer` is still true, `CharacterSelectionActivity.characterSelectionView` is still the same object, and the first play button still reads "Play Hero". I compare the views with `==` inside `assertTrue` instead of adding an `assertSame` import, because identity is what "the list was not rebuilt or torn down" means.

The "program still running" check is now needed in two places, so I want one helper beside `killed()`. It asserts that `ShadowProcess.wasKilled(Process.myPid())` is false and that the game is not finishing. The existing Exit-popup test uses it in place of its bare kill assertion, which sharpens that check rather than loosening it. After Cancel the game goes on, so `game.isFinishing()` must be false there too. The comment above that spot is reworded to say so.

This relies on the kill record starting clear in each test. That is probably handled by the shared test base, since the Exit test already asserts no kill before pressing Exit.

The header comment lists what the file drives, so it gains a mention of the Cancel paths: on the Exit popup, on the logout popup of the list, and on the line-count pickers.

Nothing else changes. The defaults, texts and messages checked elsewhere stay as they are, and the line-amount test keeps confirming with OK through the unchanged two-argument `pick`.

@@ -1,7 +1,9 @@
 /*
  * Drives the game's exit paths and its settings screen against the test server: the Exit popup and
  * its three buttons, switching back to the character list, being kicked or banned, a dropped
- * connection, the auto-pickup switches and the chat and hit-info line counts. Most tests start
+ * connection, the auto-pickup switches and the chat and hit-info line counts. Cancel is pressed on
+ * the Exit popup, on the logout popup of the character list and on the line-count pickers, and
+ * each time the game, the connection and the stored amounts must stay as they were. Most tests start
  * from playedWithShortcuts, which stores two favorite flags before the game starts, so that
  * exitPopup and gameOptions can reach the Exit and Game options buttons on the game bar. Many
  * checks read static fields of the activities and panels, so they see whatever state the game last
@@ -58,6 +60,12 @@
         return ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString();
     }
 
+    private static void alive(GameActivity game) {
+        // After a Cancel no kill may be recorded and the game must not be finishing.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(game.isFinishing());
+    }
+
     private static void killed() {
         // Robolectric's ShadowProcess records a kill of the test's own pid instead of ending the
         // JVM, so the end of the program is checked through that record.
@@ -76,6 +84,11 @@
 
     /** Types the number into the picker of the preference with the given key and presses OK. */
     private static void pick(int keyId, int number) {
+        pick(keyId, number, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the number into the picker of the preference with the given key and presses the given button. */
+    private static void pick(int keyId, int number, int button) {
         tap(keyId);
         // getLatestAlertDialog returns the newest dialog Robolectric recorded, so this is the
         // picker only if nothing else opens a dialog between the tap and this line.
@@ -85,7 +98,7 @@
         EditText field = find(find(dialog.getWindow().getDecorView(), NumberPicker.class), EditText.class);
         field.requestFocus();
         field.setText(String.valueOf(number));
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        click(dialog, button);
     }
 
     private static TextView view(int id) {
@@ -103,10 +116,10 @@
         assertEquals(text(R.string.myclient_exit_dialog_switch), popup.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // Cancel closes it and the game goes on
         click(popup, AlertDialog.BUTTON_NEGATIVE);
-        // Cancel must leave the process alive; the popup is then opened again from the bar to try
-        // Exit.
+        // Cancel must leave the process alive and the game unfinished; the popup is then opened
+        // again from the bar to try Exit.
         assertFalse(popup.isShowing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        alive(game);
         // Exit takes effect before click returns: the game is already finishing and the kill
         // recorded, with no wait.
         click(exitPopup(), AlertDialog.BUTTON_POSITIVE);
@@ -143,6 +156,26 @@
         AlertDialog popup = dialog(text(R.string.myclient_exit_confirmation));
         assertEquals(text(R.string.characterselection_logout_title), title(popup));
         assertEquals(View.GONE, popup.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutFromTheListKeepsTheListAndTheConnection() throws Exception {
+        GameActivity game = playedWithShortcuts();
+        settled();
+        View firstList = CharacterSelectionActivity.characterSelectionView;
+        click(exitPopup(), AlertDialog.BUTTON_NEUTRAL);
+        waitFor("the list again", () -> CharacterSelectionActivity.characterSelectionView != firstList
+                && CharacterSelectionActivity.characterSelectionView.getParent() != null);
+        View shownList = CharacterSelectionActivity.characterSelectionView;
+        game.onBackPressed();
+        AlertDialog popup = dialog(text(R.string.myclient_exit_confirmation));
+        click(popup, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel closes the logout popup and leaves the player on the same list, still connected.
+        assertFalse(popup.isShowing());
+        alive(game);
+        assertTrue(LoginActivity.connectedToServer);
+        assertTrue(CharacterSelectionActivity.characterSelectionView == shownList);
+        assertEquals("Play Hero", ((Button) game.findViewById(R.id.characterselection_button_play_1)).getText().toString());
     }
 
     @Test
@@ -237,4 +270,25 @@
         assertEquals("Mira: Fire-1\nMira: Fire-2\nMira: Fire-3\nMira: Fire-4\nMira: Fire-5\nMira: Fire-6", shown(R.id.gameui_hitinfo_textview));
         assertEquals(8, view(R.id.gameui_chat_textview).getMaxLines());
     }
+
+    @Test
+    public void cancellingTheLinesPickersKeepsTheStoredAmounts() throws Exception {
+        GameActivity game = playedWithShortcuts();
+        for (int damage = 1; damage <= 6; damage++) server.send("Hero-dealtHit@Mira|Fire|" + damage + "|None|0|0|0|true|true");
+        waitFor("six hits", () -> shown(R.id.gameui_hitinfo_textview).endsWith("Mira: Fire-6"));
+        SettingsActivity settings = gameOptions(game);
+        // The numbers are typed before Cancel, so a picker that kept its text would store them.
+        pick(R.string.pref_userinterface_hit_info_lines_amount_key, 6, AlertDialog.BUTTON_NEGATIVE);
+        pick(R.string.pref_userinterface_chat_lines_amount_key, 8, AlertDialog.BUTTON_NEGATIVE);
+        // The defaults are the starting amounts, so these hold whether nothing was stored or the
+        // old amounts were, and fail only if a cancelled number was kept.
+        assertEquals(4, prefs().getInt(text(R.string.pref_userinterface_hit_info_lines_amount_key), 4));
+        assertEquals(6, prefs().getInt(text(R.string.pref_userinterface_chat_lines_amount_key), 6));
+        // back in the game, the old amounts still apply
+        settings.onBackPressed();
+        resumed(game);
+        assertEquals(4, view(R.id.gameui_hitinfo_textview).getMaxLines());
+        assertEquals("Mira: Fire-3\nMira: Fire-4\nMira: Fire-5\nMira: Fire-6", shown(R.id.gameui_hitinfo_textview));
+        assertEquals(6, view(R.id.gameui_chat_textview).getMaxLines());
+    }
 }
